The splash tests only check that the expected screen starts. They never check that nothing else starts afterwards. A late second start of the guide or main screen, or one that fires after a refusal, would go unnoticed.

The relaunch after a refusal is also weak. It can pass on the old, refused dialog if that dialog was never dismissed.

No test follows the consent answer into the next launch. An agreement should skip consent and go to the main screen. Agreeing after an earlier refusal should still open the guide.

The suite should pin all of this down.

Every navigation test follows the same shape. It launches the splash with `launch()`, moves the main looper's clock with `idleFor`, and takes intents off the application's queue with `nextStarted()`. It stops as soon as the expected intent is seen. That tells me the right screen opened. It does not tell me it was the only one, or that nothing more opens a little later.

The splash has two ways to navigate: the agree button and the delayed jump to MainActivity. A mix-up between them would likely show up as a second intent that arrives after the test has already returned.

Take the later-runs test with a 3000 ms splash, the example its comment gives. It idles 2900 ms and sees nothing. It idles 100 ms more and takes MainActivity. Then it ends.

Suppose the splash also posted a second jump at 6000 ms, or posted the same runnable twice. The test would still pass, because nobody looks at the queue again. I want it to let another full SPLASH_TIME pass, bringing the clock to twice the splash time, and then require `nextStarted()` to return null. For the 3000 ms example the check covers everything up to 6000 ms.

The first-run test has the same gap after agreeing. Its name says the guide opens once, but only the first intent is read. In that test the looper has already run for twice the splash time while the dialog was open. If agreeing unblocks a delayed task, or if the timer was only parked behind the dialog, a MainActivity intent could follow the GuideActivity one.

So after the existing flag check I let another `SPLASH_TIME * 2` pass and require the queue to be empty. The wider window matches the wait the test already uses before agreeing.

The refusal test checks the queue right after the click, but refusing closes the app. A delayed MainActivity posted in `onCreate` before the dialog decided anything would fire only when the clock moves. The present `assertNull(nextStarted())` happens at time zero, so it cannot see that. I add the same `SPLASH_TIME * 2` wait and a second null check there.

The refusal test has a second, quieter weakness. After the second `launch()` it asserts that `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns whatever dialog was last shown in the test. If the second launch showed no dialog at all, the latest would still be the refused one. If the cancel handler finishes the activity without dismissing the dialog, which is probably what the shadow would report, `isShowing()` is still true.

In that case the assertion proves nothing about the second launch. I keep a reference to the refused dialog and require the second latest dialog to be a different object, with `assertNotSame`, before checking that it shows. That needs the `assertNotSame` static import from JUnit, which the file already uses for its other assertions.

Moving the clock is now written in more places. Every call spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I fold that into a small private helper next to `nextStarted()` that takes milliseconds. The looper-driven picture test keeps its plain `idle()` calls, since it does not move the clock by an amount. Looper and Duration stay in use through the helper and that test.

Two flows across launches are missing entirely. The first: agreeing writes `V_NEW_FRIST` as false, and the later-runs test sets false by hand. Nothing ties the two together, so the value agreeing writes is not shown to be the value the next launch reads as "not first".

One new test agrees on the first launch and takes the guide intent. It then launches again and checks that no new dialog was shown, using `ShadowDialog.getShownDialogs()`, whose size must stay at one. `getLatestDialog` cannot serve here for the reason above: it would still hold the first consent dialog. The test then lets SPLASH_TIME pass, expects MainActivity, and expects the second splash to be finishing and the queue to be empty.

Moving the clock here also runs any task the first splash may still have pending. A leftover jump from it would show up as a second MainActivity and fail the final null check, which is what I want.

The second missing flow: the refusal test shows the dialog comes back, but nobody agrees to that second dialog. A refusal could leave some state behind, such as a dismissed or finished activity. A plausible bug would be the guide not opening, or the wrong activity finishing.

A second new test refuses on the first launch and agrees on the second. It expects exactly one GuideActivity intent and the second splash finishing. It also expects the flag read with a default of true to come back false, mirroring the first-run test's proof that agreeing wrote it.

I considered a different test shape: one long test walking first run, refusal, agreement and later run in sequence. I keep separate tests instead. Each already builds its own activities and starts from a fresh preference state, and a failure then names the flow that broke.

I also considered counting dialogs everywhere instead of comparing identities. In the refusal case two dialogs are expected. A count of two would also pass if the first launch somehow showed two dialogs and the second none. Identity against the refused dialog says exactly what the comment promises: the second launch shows its own dialog.

For the agreement case, the count is the clearer check. There is no second dialog to compare against.

Some assumptions still have to hold. Robolectric probably resets ShadowDialog's shown list between tests, as it does the latest dialog, since the later-runs test already relies on `getLatestDialog()` being null at its start. Preferences written by `SharedPreferencesUtil` in one `launch()` are probably visible to the next `launch()` in the same test. No existing test depends on that yet.

None of this touches the picture test or the `StandInServer` handling. No existing assertion is loosened. The boundary check at SPLASH_TIME minus 100 ms and the two span texts stay as they are.

The file's header comment says what the tests cover, so it gains one sentence about answers carrying over to the next launch. It also notes that time is let pass after each navigation so that a second or late start is caught.

@@ -1,8 +1,11 @@
 /*
  * Checks SplashActivity's branches on the V_NEW_FRIST preference. While it is unset, a consent
  * dialog blocks navigation until the user agrees (guide opens, flag cleared) or refuses (app
- * closes, flag kept). When it is false, MainActivity opens once SPLASH_TIME has passed. Navigation
- * is read from the application's started-activity queue, and time is moved with the main looper's
+ * closes, flag kept). When it is false, MainActivity opens once SPLASH_TIME has passed. The
+ * answer carries over to the next launch: a refusal asks again and an agreement goes straight to
+ * MainActivity. After each navigation more time is let pass, so a second start or a late one is
+ * caught. Navigation is read from the application's started-activity queue, and time is moved
+ * with the main looper's
  * idleFor. The last test feeds initSplashData Gson-built SplashPicInfo objects to see how the file
  * in getFilesDir and the SPLASH_IMG_URL preference change for a new, a repeated, a missing and an
  * empty picture url.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,13 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the main looper's clock forward, running every task that falls due on the way.
+     */
+    private void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -80,7 +91,7 @@
         assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Twice the splash time passes with the dialog still open, and no screen may start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME * 2));
+        passTime(SplashActivity.SPLASH_TIME * 2);
         assertNull("nothing opens before the user agrees", nextStarted());
 
         consent.findViewById(R.id.tv_agree).performClick();
@@ -89,20 +100,43 @@
         assertTrue(splash.isFinishing());
         // The read defaults to true, so false proves that agreeing wrote the flag.
         assertFalse(SharedPreferencesUtil.getBoolean(GlobalConstant.V_NEW_FRIST, true));
+        // More time passing must not bring a second screen after the guide.
+        passTime(SplashActivity.SPLASH_TIME * 2);
+        assertNull("the guide is the only screen that opens", nextStarted());
     }
 
     @Test
     public void refusingClosesTheAppAndTheNextStartAsksAgain() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // The splash time passing after a refusal must not open anything either.
+        passTime(SplashActivity.SPLASH_TIME * 2);
+        assertNull("nothing opens after refusing", nextStarted());
         // Refusing leaves the flag at its default, which is why the second launch shows the dialog
         // again.
         assertTrue(SharedPreferencesUtil.getBoolean(GlobalConstant.V_NEW_FRIST, true));
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second launch must show a dialog of its own, not leave the refused one as the latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalStillOpensTheGuide() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        SplashActivity second = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("only the guide opens", nextStarted());
+        assertTrue(second.isFinishing());
+        assertFalse(SharedPreferencesUtil.getBoolean(GlobalConstant.V_NEW_FRIST, true));
     }
 
     @Test
@@ -113,12 +147,31 @@
 
         // Checks the boundary: nothing has started at SPLASH_TIME - 100 ms, and MainActivity
         // starts once the last 100 ms pass (e.g. 2900 ms then 3000 ms for a 3000 ms splash).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME - 100));
+        passTime(SplashActivity.SPLASH_TIME - 100);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        passTime(100);
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another full splash time must not start MainActivity a second time.
+        passTime(SplashActivity.SPLASH_TIME);
+        assertNull("MainActivity opens only once", nextStarted());
+    }
+
+    @Test
+    public void afterAgreeingTheNextStartGoesStraightToTheMainScreen() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        SplashActivity second = launch();
+        // getLatestDialog would still return the first consent, so the shown dialogs are counted.
+        assertEquals("no second consent after agreeing", 1, ShadowDialog.getShownDialogs().size());
+        passTime(SplashActivity.SPLASH_TIME);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull("MainActivity opens only once", nextStarted());
     }
 
     @Test
